Boolean columns can only be mapped when the JDBC driver hands back a real Boolean. Many schemas keep flags as small integers or as text such as "Y"/"N", and those columns cause a ClassCastException in the flag mapper, which subclasses do not catch. Flag mapping should also accept numeric and common textual flag values, still storing "YES"/"NO" and still clearing the key on SQL NULL.

Today `_map_bool` casts whatever `rs.getObject(column)` returns straight to `Boolean` and unboxes it. A real Boolean becomes "YES" or "NO". A SQL NULL makes the unboxing throw a NullPointerException, which the method catches: it logs and removes the key. Any other Java type fails the cast, and that ClassCastException escapes the hook. The comment calls this out, but for a mapper meant to copy one column into one property it is a real gap. Drivers commonly return an Integer for TINYINT or BIT-as-number columns, and legacy tables often store flags as CHAR values. A subclass that maps such a column will probably abort the whole lookup, and the exception is neither a SQLException nor a ServiceFailure.

I want to widen what counts as a flag, not change how flags are stored. I will put the interpretation in a small private static helper, `_to_bool`, just before the mapping helpers. `_map_bool` then calls it in place of the cast. Boolean still passes through. Any Number is false when its value is zero and true otherwise. I use `doubleValue()` rather than `intValue()` so that a fractional value such as 0.5 does not truncate to zero and read as false. A String is trimmed and compared, ignoring case, against YES/TRUE/Y/1 and NO/FALSE/N/0. I considered switching to `rs.getBoolean`, but it returns false for NULL and would lose the clear-on-NULL behaviour. Its handling of strings also differs from driver to driver.

The helper returns null for a null input. The existing unboxing in `_map_bool` then still throws a NullPointerException, so the current catch block keeps logging and removing the key exactly as before. Values the helper does not recognise, such as an unknown string or a Date, still raise a ClassCastException, now with a message that names the type. Callers that relied on an exception for unexpected types therefore still get one. The output format "YES"/"NO" does not change, so stored data and readers of these properties are not affected. The comment inside `_map_bool` describes only the Boolean case today, so I will rewrite it to match.

Some examples. An Integer 1 from a TINYINT column throws a ClassCastException today and will store "YES". An Integer 0 and the string " n " will both store "NO". Boolean.TRUE stores "YES" in both versions. NULL removes the key in both versions. The string "maybe" throws a ClassCastException in both versions.

A test should mock a ResultSet whose `getObject` returns, in turn, Boolean.FALSE, Integer 2, Long 0, BigDecimal 0.5, "true", " Y ", null and "maybe". It should assert the resulting property values, that the key is removed for null, and that "maybe" still throws a ClassCastException.

@@ -98,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Interprets a value fetched by getObject as a flag. A Boolean passes through; a Number is
+	 * false when zero and true otherwise; a String is matched, ignoring case and surrounding
+	 * blanks, against YES/TRUE/Y/1 and NO/FALSE/N/0. Returns null for null. Any other value
+	 * throws ClassCastException.
+	 */
+	private static Boolean _to_bool(Object o) {
+		if (o == null || o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue() != 0;
+		}
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.equalsIgnoreCase("YES") || s.equalsIgnoreCase("TRUE") || s.equalsIgnoreCase("Y") || s.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("NO") || s.equalsIgnoreCase("FALSE") || s.equalsIgnoreCase("N") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot map " + o.getClass().getName() + " value \"" + o + "\" to a flag");
+	}
+
 	// FIXME: find a better place !
 	
 	protected void _map_str(Properties p, ResultSet rs, String key, String column) throws SQLException {
@@ -132,9 +157,10 @@
 throws SQLException {
 		// A SQL NULL fails unboxing, so the key is removed.
 		try {
-			// getObject must yield a Boolean here; true is stored as "YES" and false as "NO", and
-			// a value of another type throws ClassCastException, which is not caught.
-			boolean x = (Boolean) rs.getObject(column);
+			// getObject may yield a Boolean, a Number or a textual flag (see _to_bool); true is
+			// stored as "YES" and false as "NO", and an unrecognised value throws
+			// ClassCastException, which is not caught.
+			boolean x = _to_bool(rs.getObject(column));
 			p.setProperty(key, x ? "YES" : "NO");
 		} catch (NullPointerException e) {
 			Log.info(logname, "_map_bool(\""+key+"\") null value ... clearing attribute");
